Loading a calendar from a JSON message has two gaps. When a known key such as timeZone holds a number, an object or a list instead of a string, the cast fails partway through. The calendar is then left half overwritten, with some fields already replaced or cleared and the rest stale. A well-formed message that is not a JSON object, such as an array, throws instead of being reported. Either kind of bad message should be handled like unparsable text: a warning is logged and the calendar is left exactly as it was.

Today inicializa parses the message with JSONParser, casts the result to JSONObject and then assigns five fields in order: description, id, location, summary and timeZone. Each value is cast to String. Only ParseException is caught. The inline comment says that unparsable text leaves the calendar unchanged, because the parser throws before any assignment happens. That guarantee is real, but it covers only text that is not JSON at all.

There are two other ways a message can be unusable, and neither is handled. The first is a well-formed JSON value that is not an object, for example an array or a bare string. The cast to JSONObject then throws ClassCastException, which escapes the method. The present comment admits this openly. The caller, however, treats inicializa as the way to read a server reply and then asks for getId, so an exception there is an odd way to learn that the reply had an unexpected shape.

The second gap is worse. The message is an object, but one of the five keys holds something other than a string. json-simple turns whole numbers into Long, fractional numbers into Double, booleans into Boolean, nested objects into JSONObject and lists into JSONArray. The (String) cast on such a value throws in the middle of the assignment sequence. Every field assigned before it has already been overwritten, including the ones cleared to null because their key was missing. Every field after it keeps its old value. The object ends up as a mix of old and new state that matches neither the message nor what it held before.

Take a calendar built with new Calendar("Casa", "descripcion", "Europe/Madrid") and the message {"id":"abc","summary":"Trabajo","timeZone":3}. Under the present lines, description becomes null, id becomes "abc", location stays null, and summary becomes "Trabajo". The timeZone cast then throws, because 3 arrived as a Long. The exception propagates and the calendar reports id "abc" and summary "Trabajo" with timeZone still "Europe/Madrid". That combination was never sent anywhere. A message such as [{"id":"abc"}] throws straight away at the JSONObject cast and changes nothing, but only because it fails early.

What I want is the all-or-nothing behaviour that already exists for ParseException. If the message cannot be turned into a complete calendar, the method logs the same warning and returns without touching any field. So the validation has to finish before the first assignment. I split the method into three steps: parse, check the shape, then assign. The try block now wraps only the parse call. Its catch logs and returns. After it, an instanceof JSONObject check rejects anything that is not an object, and a new private helper, tieneSoloCadenas, walks the five keys and rejects the message if any of them holds a non-null value that is not a String. Only when both checks pass do the five assignments run. By then every cast is known to succeed.

For the helper to walk the keys, the class needs them as one list. I add a private static array, CLAVES, built from the five existing key constants, next to where they are declared. That way there is one place to extend if another field is added later, and the check and the assignments cannot silently disagree about which keys matter. The warning text is now needed in three spots. I move it into a small private method, avisaMensajeNoValido, that logs the exact same message at the same level, so the log output for unparsable text stays as it is.

I considered the alternative the code seems to invite: catching ClassCastException next to ParseException in the existing try block. That would stop the exception from escaping, but it would not fix the half-written state, because the throw happens after some assignments have already run. I also considered reading each key into a local variable with a try around each cast. That spreads five similar catches through the method and still needs a final commit step. An up-front type check is shorter and states the rule directly. I also rejected silently skipping a badly typed key while keeping the rest. That would accept a message that does not describe the calendar it claims to describe, and it would hide the problem instead of logging it.

Some behaviour deliberately stays the same. A key that is absent, or present with a JSON null, still yields null and still clears an earlier value, as the retained inline comment describes. tieneSoloCadenas accepts null for exactly that reason. Keys other than the five are not inspected at all, so a server reply that carries extra fields of any type, objects included, is still accepted. The ParseException path keeps its printStackTrace call. The two new rejection paths log only the warning, because there is no exception to print.

For callers, the visible difference is narrow. Where inicializa used to throw ClassCastException, it now returns normally after logging, and the object keeps its previous state. A freshly constructed Calendar therefore still reports null from getId after a rejected message, just as it would after an unparsable one. Any caller that checks getId for null after loading already handles this case the same way. Valid messages with string values behave exactly as before, and getJSON, getStringJSON, getName and the constructors are untouched.

With the new lines, the same two examples come out like this. For {"id":"abc","summary":"Trabajo","timeZone":3}, the parse succeeds and the result is a JSONObject. tieneSoloCadenas then finds a Long under timeZone and returns false. The warning is logged and the calendar still has summary "Casa", description "descripcion", timeZone "Europe/Madrid" and a null id. For [{"id":"abc"}], the instanceof check fails, the warning is logged and nothing changes. A message like {"id":"abc","summary":"Trabajo"} still passes and, as before, leaves description, location and timeZone null.

The header comment currently says only that fields can be filled by inicializa from a JSON string. I extend it to state which messages are accepted and that the rest leave the calendar unchanged. I rewrite the inline comment that described the cast propagating, since it would otherwise be false. The helper gets a short Javadoc in Spanish, matching the class Javadoc.

A test should pin down several things. It should load a calendar from a message where each of the five keys, in turn, holds a number, and assert that getJSON reports the pre-call values. It should do the same for an array message and for a bare JSON string message. It should check that a JSON null and an absent key still clear a field. And it should check that an unrelated key holding a nested object does not cause rejection. I expect the middle-key case, say a non-string location, to be the most telling, since the present code would already have overwritten description and id before failing.

@@ -1,6 +1,8 @@
 /*
  * Holds a Google calendar's id, summary, description, location and time zone, filled either by the
- * constructors or by inicializa from a JSON string, and written back by getJSON. The summary
+ * constructors or by inicializa from a JSON string, and written back by getJSON. inicializa only
+ * accepts a JSON object whose known keys are absent, null or strings; any other message is logged
+ * and leaves the calendar exactly as it was. The summary
  * serves as both the name and the text form, and getStringJSON is getJSON serialized.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.calendarios.clasesGoogle;
@@ -27,6 +29,7 @@
 	private static final String LOCATION_KEY = "location";
 	private static final String SUMMARY_KEY = "summary";
 	private static final String TIMEZONE_KEY = "timeZone";
+	private static final String[] CLAVES = { DESCRIPTION_KEY, ID_KEY, LOCATION_KEY, SUMMARY_KEY, TIMEZONE_KEY };
 
 	private String description;
 	private String id;
@@ -73,22 +76,33 @@
 		Object obj;
 		JSONObject jsonObject;
 		try {
-			// Only ParseException is caught, and it is thrown before any field is assigned, so
-			// unparsable text leaves the calendar unchanged. A valid value that is not a JSON
-			// object fails the cast and propagates instead.
+			// ParseException is thrown before any field is assigned, so unparsable text leaves the
+			// calendar unchanged.
 			obj = parser.parse(mensaje);
-			jsonObject = (JSONObject) obj;
-			// Every key absent from the message yields null and overwrites any earlier value, e.g.
-			// a message with only id and summary clears description, location and timeZone.
-			this.description = (String) jsonObject.get(DESCRIPTION_KEY);
-			this.id = (String) jsonObject.get(ID_KEY);
-			this.location = (String) jsonObject.get(LOCATION_KEY);
-			this.summary = (String) jsonObject.get(SUMMARY_KEY);
-			this.timeZone = (String) jsonObject.get(TIMEZONE_KEY);
 		} catch (ParseException e) {
-			logger.log(Level.WARNING, "No se ha podido parsear a un Calendar el siguiente mensaje:" + mensaje);
+			avisaMensajeNoValido(mensaje);
 			e.printStackTrace();
+			return;
 		}
+		// A valid value that is not a JSON object, or an object where one of the read keys holds
+		// something other than a string, is treated like unparsable text: it is logged and the
+		// calendar is left unchanged, instead of failing a cast halfway through the assignments.
+		if (!(obj instanceof JSONObject)) {
+			avisaMensajeNoValido(mensaje);
+			return;
+		}
+		jsonObject = (JSONObject) obj;
+		if (!tieneSoloCadenas(jsonObject)) {
+			avisaMensajeNoValido(mensaje);
+			return;
+		}
+		// Every key absent from the message yields null and overwrites any earlier value, e.g.
+		// a message with only id and summary clears description, location and timeZone.
+		this.description = (String) jsonObject.get(DESCRIPTION_KEY);
+		this.id = (String) jsonObject.get(ID_KEY);
+		this.location = (String) jsonObject.get(LOCATION_KEY);
+		this.summary = (String) jsonObject.get(SUMMARY_KEY);
+		this.timeZone = (String) jsonObject.get(TIMEZONE_KEY);
 	}
 
 	@Override
@@ -119,4 +133,22 @@
 		return json;
 	}
 
+	/**
+	 * Comprueba que cada clave leida por inicializa falta, es null o contiene una cadena, de modo
+	 * que las conversiones a String no pueden fallar a mitad de la asignacion.
+	 */
+	private static boolean tieneSoloCadenas(JSONObject jsonObject) {
+		for (String clave : CLAVES) {
+			Object valor = jsonObject.get(clave);
+			if (valor != null && !(valor instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void avisaMensajeNoValido(String mensaje) {
+		logger.log(Level.WARNING, "No se ha podido parsear a un Calendar el siguiente mensaje:" + mensaje);
+	}
+
 }
